The page toolbar's buttons do not work properly from the keyboard. Each one carries an "ariaindex" attribute, which means nothing to a browser, and is announced as a link although it performs an action. The space bar does nothing on it, and arrow keys do not move between buttons.

Please make the buttons real buttons to assistive technology, usable with the space bar as well as Enter. The toolbar should be a single tab stop, starting at refresh, with Left, Right, Home and End moving inside it. Browser shortcuts such as Alt+Left must keep working, and mouse clicks must behave as today.

Each button is an anchor with an href of "#", a title and an aria-label, plus an attribute called ariaindex set to "0". HTML and ARIA define no such attribute, so browsers ignore it; the author probably meant tabindex. The anchors are in the tab order only because they have an href. With no role of their own they are exposed as links, while what they do is refresh, print or open help.

The only script attached to a button listens for onclick. Enter works because browsers turn it into a click on an anchor with an href, but the space bar gets no such treatment and scrolls the page instead. Giving the anchor the button role without handling Space would make matters worse, since people who hear "button" expect Space to press it. The role and the key handler therefore have to come together.

Simply renaming ariaindex to tabindex with the same value is the obvious small repair, but it would leave every button as a separate tab stop, exactly as now. The container presents itself as a toolbar, and the usual keyboard pattern for that role is one stop with arrow keys inside. So I give every button a tabindex of "-1" in addButton and let render set "0" on refresh, which is always created first. That uses the element addButton already returns, the same way the help button gets its target. Native button elements would supply Space for free, but they could disturb styles that expect anchors, and the help button's target attribute belongs on an anchor.

For Space I add a keydown listener beside the click listener, running the same action string. With the help button focused, keyCode 32 finds no handler under the present lines, and the page scrolls. Under the new ones the event is stopped and openPageHelp runs once. Holding the key down produces repeated keydown events, so the action is skipped when e.repeat is set; otherwise a held key could open several help windows. The event is still stopped on repeats, so the page does not scroll either. The click listener stays as it is, and Enter keeps going through it.

Moving the focus is a matter for the whole toolbar, so one listener sits on the container. It looks the buttons up when a key is pressed, which means it needs no knowledge of whether print or help was rendered. With refresh, print and help present, Right on help has from equal to 2 and last equal to 2, so the focus goes to index 0, refresh. With print disabled and help shown, last is 1, and Left on refresh lands on help. With refresh alone every one of these keys resolves to index 0, and the button keeps its place in the tab order.

Two details are easy to get wrong. A mouse click can focus a button whose tabindex is -1 while refresh still holds 0, so clearing only the button being left could produce two tab stops; I reset all of them before marking the new one. Also, Alt+Left is the back command in common browsers, so a key pressed with Alt, Ctrl, Meta or Shift is left alone. Keys outside the four handled ones give an undefined target and pass through as well.

I avoid the less-than sign and the ampersand in the script text, because I have not checked how page scripts are escaped when they are written out, and the lookup table reads well without them. Right-to-left pages are a remaining question: Left means the previous button in document order, which such a layout may show on the right. I keep document order and would check that separately.

There is a test case for this renderer, and if it compares markup its expected output probably needs the role and tabindex attributes in place of ariaindex. It should pin down that refresh alone has tabindex "0", that print and help have "-1", and that every button has the button role, both with and without print. The focus behaviour itself needs a browser: wrapping at both ends, a mouse click followed by an arrow key, and Alt+Left still going back.

@@ -20,7 +20,9 @@
  * button, a print button (unless the application configuration's
  * <code>disable.context.panel.print</code> is "true") and, when the parameter
  * <code>online-help-indicator</code> is "true", a help button that opens in a
- * new window. Page scripts make the buttons work. Nothing is rendered in a
+ * new window. Page scripts make the buttons work, by mouse and by keyboard: the
+ * toolbar is a single tab stop, the arrow, Home and End keys move between its
+ * buttons, and Enter or the space bar presses one. Nothing is rendered in a
  * smart panel.
  * <p>
  * Properties: the classes <code>page-toolbar-div-class</code>,
@@ -60,7 +62,10 @@
     fragment.appendChild(toolbar);
 
     page.addRequireStatement("require([\"norvora/util/Refresh\"]);");
-    addButton(toolbar, page, data, "refresh", "norvora.util.Refresh.refreshPage();");
+    Element refresh = addButton(toolbar, page, data, "refresh",
+      "norvora.util.Refresh.refreshPage();");
+    // The toolbar is entered at its first button.
+    refresh.setAttribute("tabindex", "0");
     if (!TRUE.equals(data.get(PRINT_DISABLED_PATH))) {
       addButton(toolbar, page, data, "print", "window.print();");
     }
@@ -69,10 +74,34 @@
         "norvora.util.openPageHelp('" + page.getPageID() + "');");
       help.setAttribute("target", "_blank");
     }
+    addFocusScript(toolbar, page);
   }
 
   /**
-   * Appends a button and the script that runs its action when it is clicked.
+   * Adds the script that moves the focus within the toolbar, as its role asks.
+   * The left and right arrow keys go to the previous and next button, wrapping
+   * at the ends; Home and End go to the first and last. Only the button reached
+   * last stays in the tab order. Keys pressed with a modifier are left to the
+   * browser.
+   */
+  private static void addFocusScript(Element toolbar, Page page) throws DataAccessException {
+
+    String id = toolbar.getAttribute("id");
+    page.addScript("dojo.connect(dojo.byId('" + id + "'), 'onkeydown', function(e){"
+      + "var buttons = dojo.query('a', '" + id + "');"
+      + "var last = buttons.length - 1, from = buttons.indexOf(e.target);"
+      + "var to = {35: last, 36: 0, 37: from === 0 ? last : from - 1, "
+      + "39: from === last ? 0 : from + 1}[e.keyCode];"
+      + "if(from === -1 || to === undefined "
+      + "|| e.altKey || e.ctrlKey || e.metaKey || e.shiftKey){return;}"
+      + "dojo.stopEvent(e);"
+      + "buttons.forEach(function(button){button.tabIndex = -1;});"
+      + "buttons[to].tabIndex = 0;buttons[to].focus();});");
+  }
+
+  /**
+   * Appends a button, outside the tab order, and the scripts that run its action
+   * when it is clicked or the space bar is pressed on it.
    *
    * @return the button
    */
@@ -87,7 +116,8 @@
     button.setAttribute("class", getProperty("page-toolbar-" + name + "-button-class", name));
     button.setAttribute("title", title);
     button.setAttribute("aria-label", title);
-    button.setAttribute("ariaindex", "0");
+    button.setAttribute("role", "button");
+    button.setAttribute("tabindex", "-1");
     button.setAttribute("href", "#");
     Element image = HTMLUtils.createElement(toolbar, "img");
     image.setAttribute("src", ActionControlRenderer.BLANK_IMAGE);
@@ -97,6 +127,9 @@
     toolbar.appendChild(button);
     page.addScript("dojo.connect(dojo.byId('" + id + "'), 'onclick', function(e){"
       + "dojo.stopEvent(e);" + action + "});");
+    // Browsers click a link on Enter, but not on the space bar.
+    page.addScript("dojo.connect(dojo.byId('" + id + "'), 'onkeydown', function(e){"
+      + "if(e.keyCode === 32){dojo.stopEvent(e);if(!e.repeat){" + action + "}}});");
     return button;
   }
 
